The mobile and mini player controllers run their coroutines in scopes that nothing ever cancels. When Koin is closed, that work keeps running on the main dispatcher and holds the old controllers in memory. A single failed coroutine can also cancel a controller's whole scope, and the singleton then starts no more work. Tie each controller's coroutines to the Koin scope that built it, so that they stop when that scope closes and a controller kept past that point starts nothing new. One failure must leave the controller's other work running. Java callers should get the same behaviour.

Each of the three controller builders passes `CoroutineScope(Dispatchers.Main)` straight into the constructor and keeps no other reference to it. The KDoc above `createMobileVideoPlayerController` says so openly: nothing here cancels the scope, so it lives as long as the singleton. That holds while the process runs with one Koin instance. It stops being acceptable once Koin is closed, for example between instrumented tests or when the graph is rebuilt, because the coroutines of the old controllers go on running.

The second weakness is in the same expression. `CoroutineScope(Dispatchers.Main)` has no `Job` in its context, so the factory function adds a plain `Job()`. With a plain job, a child that fails with anything other than a `CancellationException` cancels its parent and all its siblings. The parent never becomes active again. Since the controllers are registered as singletons, nobody builds a replacement, and every later `launch` on that scope does nothing without reporting it.

Both problems come from how the scope is built, so I want to solve them in one place. I add a `Scope` extension, `createControllerCoroutineScope()`, which builds `CoroutineScope(SupervisorJob() + Dispatchers.Main)` and registers a callback with the Koin scope that is the receiver. The callback is a small private class, `CancelOnScopeClose`, which implements Koin's `ScopeCallback` and calls `cancel()` in `onScopeClose`. The dispatcher stays `Dispatchers.Main`, and each controller still gets a `CoroutineScope` of its own.

I consider two other ways. One is an `onClose` hook on each definition. That hook receives the controller and not its `CoroutineScope`, so the controller would need a method to stop its work, and I would have to check whether it has one. It would also miss the Java callers, who reach the builders directly through the `@JvmName` functions and never pass through a definition. The other is to register the `CoroutineScope` as a qualified singleton and fetch it with `get()`. Then every controller that Java code builds would share one scope with the registered instance, whereas today each one gets its own. Registering the callback inside the builder avoids both drawbacks.

The order of arguments now matters. Kotlin evaluates named arguments in the order they are written, and both mobile builders currently create the `CoroutineScope` before the three `get()` calls. If I only swapped the expression, a missing `SpeedRepository` would leave a callback registered for a controller that was never built, and each retry would leave another. I therefore move `coroutineScope` to the end of the argument list in both mobile builders. The mini builder already resolves `context` first, so its order can stay.

Take a controller whose scope runs two coroutines, A and B, where A is an `async` that throws `IOException`. Under the present lines, the failure cancels the plain job, B is cancelled with it, and a later `launch` C never runs its body. Under the new lines, the `SupervisorJob` ignores the failure of A, so B continues and C runs. The exception from A is still delivered to whoever awaits it. An uncaught exception from a `launch` also still reaches the thread's handler, so the supervisor hides no crash.

Now take closing. Suppose B is suspended in a long `delay` when the Koin scope that built the controller is closed. Today nothing cancels B, so it resumes later on the main thread and acts for a controller that should be gone. With the callback registered, closing the scope calls `onScopeClose`, the `SupervisorJob` is cancelled, and B ends with a `CancellationException` at its suspension point.

Callers will notice one consequence. A controller that someone keeps after the Koin scope has closed no longer starts coroutines, whereas today it would carry on. I consider that correct, because its collaborators come from the same closed scope, but it belongs in the KDoc and in the comment above the functions for Java callers. There is also a limit: the callback depends on the Koin scope closing. Unloading only this module probably does not close that scope, so I describe the rule in terms of the scope and promise nothing about unloading.

Several comments have to follow the code. The file header should mention the cancellation, and the KDoc that says nothing cancels the scope becomes false, so I rewrite it. The builder ending in `Alt` has the same body as the first one, and I give it a short KDoc stating that it follows the same rule and still produces a separate instance. Function names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should pin down three things, using a test main dispatcher and fake collaborators. Closing the Koin scope should cancel work that a controller has started. A failing `async` in one controller should leave that controller able to launch again. Closing one Koin scope should also leave alone a controller built through a different one, which protects the Java path. A fourth case is worth having: creation with a missing repository should still fail with Koin's own exception, as it does today.

@@ -2,15 +2,20 @@
  * Wires the media player feature into Koin: two repositories and three controllers are registered
  * as singletons, each built by a private Scope extension that pulls its collaborators with get().
  * The speed repository keeps its data in a DataStore file under the app's files directory. Each
- * controller gets fresh state and its own CoroutineScope on the main dispatcher. The @JvmName
- * functions expose the same builders to Java callers through the scope held by ServiceScope.
+ * controller gets fresh state and its own CoroutineScope on the main dispatcher, which is
+ * cancelled when the Koin scope that built the controller closes. The @JvmName functions expose
+ * the same builders, with the same lifetime rule, to Java callers through the scope held by
+ * ServiceScope.
  */
 package com.zenvotix.sasflix.feature.mediaplayer
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import unnamed.ParamsHolder
 import unnamed.ServiceScope
@@ -27,6 +32,8 @@
 }
 
 // The definitions under their compiled lambda names, for Java callers (ModuleDefinitions 12-16).
+// A controller built through these functions is a new instance; its coroutines are cancelled when
+// the Koin scope held by the given ServiceScope closes.
 @JvmName("mediaPlayerModule\$lambda\$5")
 fun mediaPlayerModuleLambda5(scope: ServiceScope, params: ParamsHolder): VideoRepository = scope.scope.createVideoRepository()
 
@@ -46,33 +53,63 @@
     scope.scope.createMiniVideoPlayerController()
 
 /**
- * Each instance gets a new CoroutineScope on Dispatchers.Main that nothing here cancels, so it
- * lives as long as the singleton; get() fails at creation if a collaborator is not registered.
+ * Each instance gets a new CoroutineScope on Dispatchers.Main that is cancelled when this Koin
+ * scope closes; an instance kept after that starts no more coroutines.
+ *
+ * get() fails at creation if a collaborator is not registered. The CoroutineScope is the last
+ * argument, so such a failure leaves no close callback behind.
  */
 private fun Scope.createMobileVideoPlayerController(): MobileVideoPlayerController =
     AndroidMobileVideoPlayerController(
         initialState = VideoPlayerState(),
-        coroutineScope = CoroutineScope(Dispatchers.Main),
         authSessionRepository = get(),
         videoRepository = get(),
         speedRepository = get(),
+        coroutineScope = createControllerCoroutineScope(),
     )
 
+/**
+ * Follows the same lifetime rule as [createMobileVideoPlayerController], but builds a separate
+ * instance with a CoroutineScope of its own.
+ */
 private fun Scope.createMobileVideoPlayerControllerAlt(): MobileVideoPlayerController =
     AndroidMobileVideoPlayerController(
         initialState = VideoPlayerState(),
-        coroutineScope = CoroutineScope(Dispatchers.Main),
         authSessionRepository = get(),
         videoRepository = get(),
         speedRepository = get(),
+        coroutineScope = createControllerCoroutineScope(),
     )
 
 private fun Scope.createMiniVideoPlayerController(): MiniVideoPlayerController =
     AndroidMiniVideoPlayerController(
         initialState = MiniVideoPlayerState(),
         context = get(),
-        coroutineScope = CoroutineScope(Dispatchers.Main),
+        coroutineScope = createControllerCoroutineScope(),
     )
+
+/**
+ * Builds the CoroutineScope of one player controller and ties it to this Koin scope.
+ *
+ * The SupervisorJob keeps a failed coroutine from cancelling its siblings, so the controller can
+ * still start new work afterwards. Closing this Koin scope cancels whatever is still running.
+ */
+private fun Scope.createControllerCoroutineScope(): CoroutineScope {
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    registerCallback(CancelOnScopeClose(coroutineScope))
+    return coroutineScope
+}
+
+/**
+ * Cancels [coroutineScope] when the Koin scope it is registered with closes.
+ */
+private class CancelOnScopeClose(
+    private val coroutineScope: CoroutineScope,
+) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        coroutineScope.cancel()
+    }
+}
 
 private fun Scope.createVideoRepository(): VideoRepository =
     VideoRepository(
